The three read-only result fields on the noise floor calibration panel (calibration status, last calibration result and bandwidth used) sit in columns only 90 dlu wide. Translated status and result texts can easily be longer than that, and the user then sees a clipped value with no way to read the rest, because the fields cannot be edited or resized. Each of these fields should show its full current value when the user hovers over it. The hover text should follow whatever value the form last set, and nothing should appear while a field is empty.

The panel creates three JTextField instances for the calibration results and marks each one with setEditable(false). It places the status field and the last result field in column 5 and the bandwidth field in column 11. Both columns are declared as a fixed ColumnSpec of Sizes.dluX(90). The panel never writes these fields itself. The form fetches them through the getters and calls setText on them with translated strings. The getters hand out the live components, so the form's text shows up at once, but only as far as 90 dlu allows.

That fixed width is the cause. A read-only text field whose content is wider than the field only shows the visible part, and the user can't widen the column. Translation makes this worse, because the same status can be much longer in some languages. Nothing on the panel gives any other way to see the clipped text.

Showing the full value as a tool tip fits the panel, since the text stays where it is and the layout does not move. The other fixes the code suggests are worse. I could widen the 90 dlu columns, but that moves the run button, which lines up above the bandwidth field in column 11. It also only pushes the limit further out. I could have the form set the tool tip itself each time it calls setText, but then every caller would have to remember it, and the three setText calls on these fields would all need changing. It is better for the panel to keep each tool tip in step with its field's text, so that the current caller behaviour stays exactly as it is.

To do that I attach a DocumentListener to each field's document. All three update methods call one private update, which copies getText() into setToolTipText. An empty text sets the tool tip to null. Swing treats a null tool tip as no tool tip, so an empty field shows no popup and is no longer registered for tool tips. I add one static helper that takes a field, plus a postInitResultFieldToolTips step that applies it to the three fields. postInitComponents calls that step after the combo setup, so it runs after initComponents has created the fields. The new imports are javax.swing.event.DocumentEvent and DocumentListener, both from the standard library.

There are a few edge cases. setText on a plain document replaces content as a remove followed by an insert. The listener fires twice, and after the second call the tool tip matches the final text, so the value in between does not matter. The listener is bound to the document, not the field. If someone later calls setDocument, the mirroring stops. The form probably only uses setText, but that should be checked before relying on it elsewhere. Translation of the panel runs after postInitComponents. The fields are empty at that point, so their tool tips are null and the translator has nothing to translate there. Later texts come from the form already translated, so the tool tip shows exactly what the field shows.

Here are two examples. Suppose the form sets the status field to a translated sentence longer than 90 dlu. Today the field shows the start of the sentence and hovering does nothing. Afterwards the field looks the same, and hovering shows the whole sentence. Now suppose the form then sets the same field to the empty string. Today nothing changes on hover. Afterwards the tool tip goes back to null, so no empty popup appears.

Other places need small changes too. The class header comment lists what the constructor does, so it must mention the new step, or it becomes incomplete. The getter comment stays true, because the components are still returned as they are, and the form's changes still show at once. They now also show in the tool tip. The button, the combo, the label texts and the grid stay the same.

A test should build the panel with a form, call setText on each of the three fields, and check that getToolTipText returns the same string. It should then set an empty string and check that getToolTipText returns null. It should also check that a field starts with a null tool tip right after construction.

@@ -2,7 +2,8 @@
  * Builds a Swing panel for noise floor field calibration on a JGoodies FormLayout grid. It holds
  * read-only fields for calibration status, last result and bandwidth used, a run button and a
  * calibration option chooser. The constructor first creates and places the widgets, then fills the
- * option combo with three translated entries, and only then translates the whole panel. The owning
+ * option combo with three translated entries and makes each read-only field show its current text
+ * as a tool tip, and only then translates the whole panel. The owning
  * form gets button clicks through performRunCalibration and reads or writes the widgets through
  * the getters. The button and combo start disabled, so enabling them is left to the form.
  */
@@ -32,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Container panel for the noise floor calibration parameters of a
@@ -67,6 +70,7 @@
 	/** Initialize some data */
     private void postInitComponents() {
         postInitCalibrationOptionCmb();
+        postInitResultFieldToolTips();
     }
 
     /**
@@ -85,6 +89,41 @@
             };
         calibrationOptionCmb.setModel(new DefaultComboBoxModel<ComboItem>(calibrationOptionCmbItems));
 	}
+
+    /**
+     * The read-only result fields sit in 90 dlu columns, so a long translated value is clipped.
+     * Their tool tips follow their text, so the full value can be read by hovering.
+     */
+    private void postInitResultFieldToolTips() {
+        mirrorTextAsToolTip(fieldCalibrationStatusTxt);
+        mirrorTextAsToolTip(lastFieldCalibrationResultTxt);
+        mirrorTextAsToolTip(bandwidthUsedForLastCalibrationTxt);
+    }
+
+    /**
+     * Keeps the tool tip of the field equal to its text; an empty text clears the tool tip. The
+     * listener is bound to the field's current document, so it follows every setText call.
+     */
+    private static void mirrorTextAsToolTip(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                update();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                update();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                update();
+            }
+
+            private void update() {
+                String text = field.getText();
+                field.setToolTipText(text.length() == 0 ? null : text);
+            }
+        });
+    }
 
     /**
      * Delegates straight to the form without checking state; the button's enabled flag decides
